When the section front has a page size, its item list stops at that many items and everything after them is out of reach. The only way to get at the rest is to hand over options with a larger page size. A page size should let readers move on page by page. We want the source to be able to extend its items by one more page, and to say reliably whether anything is left, so a screen never offers a page that turns out empty. The first page, the order, the positions and uncapped fronts must stay as they are.

Today buildItems walks the assets of the front and breaks as soon as position reaches viewState.retryCount, which is where the page size travels. The name "page size" suggests there are further pages, but the loop only ever produces the first one. Nothing in the class remembers how far a reader has come, and nothing records that the loop stopped early rather than running out of assets. So a caller can neither ask for the rest nor find out that there is a rest.

A caller could get round this by calling update with a ViewState whose page size is doubled, then tripled. That mixes up a setting with a reading position: the options would no longer say what the page size is, and every caller would have to do the multiplication itself. It would still not know when to stop. The source owns the loop and holds the front, so the count of pages belongs here, next to the two inputs it is combined with.

I therefore keep a private pages counter that starts at 1, and make the cap pages times the page size. With pages at 1 the cap is exactly the present one, so a caller that never asks for more gets the same items in the same order with the same positions. Two public methods go with it: hasMoreItems, which answers whether the page size is holding something back, and showNextPage, which raises the counter and rebuilds.

The answer from hasMoreItems has to be exact, and that decides the shape of the loop. At present the cap is tested before itemType is asked, so the break happens on any further asset, even one that would be left out anyway. For building the list that makes no difference, but as a signal for "there is more" it would be wrong. I ask itemType first, skip a null, and only then test the cap. The loop now stops early only on an asset that would really have become an item.

Take a page size of 2 with videos off, and a front of article A, video V, article B, article C, video W. The present lines give A as the lede at position 0 and B at position 1, then break at C, which stays unreachable. The new lines give the same two items, but C has a type and meets a cap of 2, so hasMoreItems is true. After showNextPage the cap is 4, C joins at position 2, W is skipped, the loop ends on its own and hasMoreItems is false.

Now shorten the front to A, B and W with the same options. The present loop breaks at W because position is already 2. Had I just set a flag at that break, the source would promise a page that adds nothing. With the new order W is skipped as a null type and hasMoreItems is false straight away. The price is that itemType is asked about assets past the cap until one is kept, which can mean one extra question to the audio verifier per rebuild. That is probably cheap, since it is already asked for each audio asset on the page.

When the counter goes back to 1 needs care. start begins a new run, so it resets. In setSectionFront I reset only when the object differs from the one held: a different front should open on its first page, while the same front handed over again should not fold up what a reader has opened. A refresh that arrives as a new object does go back to the first page. I accept that, because its assets may be quite different and the old count says little about them.

In update the counter stays. Turning videos on or off should not throw the reader back to the top, and the coalescer that drives this source calls update on its own account. If the new options change the page size, the same number of pages is counted in the new size. If they set it to zero, the cap is zero, the test does not apply and all items are shown, just as now.

Because the counter survives update, it can meet a page size it did not grow up with, and several pages times a very large size could overflow an int into a negative cap, which would read as no cap at all. I compute the limit as a long to rule that out. Negative page sizes still mean no cap, since the test asks for a limit above zero, as the present test does with retryCount.

The list taken by updateItems comes from elsewhere and is used whole, so the page size holds nothing back there and hasMoreItems has to be false. That also keeps showNextPage from replacing such a list with one built from the front, because it does nothing unless something is held back. Likewise, when buildItems returns early for lack of options or a front, it clears the flag, so no stale promise is left from an earlier front.

Order matters at the end of buildItems as well. setItems probably tells listeners about the new list, and a listener deciding whether to show a "more" row will ask hasMoreItems right then. So the flag is set before setItems, both there and in updateItems. What still has to be checked is that CoalescerSource has no members that clash with the two new method names. Offering the next page on screen is a step for the callers; until they take it, nothing changes for them.

Tests should pin down the two fronts above, including the one that ends in a left-out video, and that positions run on across pages with only position 0 as the lede. They should also cover the counter: kept over update and over the same front handed in again, back to one page on start and on a different front. Finally, a page size of zero and a list given to updateItems should both report nothing more, and showNextPage should then leave the items alone.

@@ -22,7 +22,8 @@
  * the view that shows it. SectionFrontCoalescer starts it with its options (as a ViewState: videos
  * in hasNetwork, ads in hasSession, page size in retryCount, compact layout in isVisible, column
  * count in errorCode) and hands it the front; the items are built once both are known, and again
- * on each change of either.
+ * on each change of either. When the page size holds items back, showNextPage brings them in one
+ * page at a time.
  */
 public class SectionCoalescerSource extends CoalescerSource<SectionItem> {
     // Written by SectionCoalescerSourceInjector.
@@ -37,51 +38,96 @@
 
     private SectionFront sectionFront;
     private ViewState viewState;
+    // How many pages of the front are shown; without a page size it has no effect.
+    private int pages = 1;
+    // Whether the page size holds back anything of the front.
+    private boolean moreItems;
 
+    /**
+     * Begins at the first page.
+     */
     public void start(ViewState viewState) {
+        pages = 1;
         this.viewState = viewState;
         buildItems();
     }
 
+    /**
+     * Takes changed options. As many pages stay shown as before, counted in the new page size.
+     */
     public void update(ViewState viewState) {
         this.viewState = viewState;
         buildItems();
     }
 
+    /**
+     * A different front begins at its first page; the same one handed over again keeps the pages
+     * shown.
+     */
     public void setSectionFront(SectionFront sectionFront) {
+        if (sectionFront != this.sectionFront) {
+            pages = 1;
+        }
         this.sectionFront = sectionFront;
         buildItems();
     }
 
     /**
      * Takes a list built elsewhere (an item stream's latest list) as this source's items, in its
-     * order.
+     * order. The list is taken whole, so there is no next page to it.
      */
     public void updateItems(List<? extends SectionItem> items) {
+        moreItems = false;
         setItems(ImmutableList.copyOf(items));
     }
 
     /**
-     * A page size above zero caps the number of items. Assets left out (videos when videos are
-     * off) take no position, so the next asset kept becomes the lede.
+     * Whether the page size holds back at least one asset that would get an item. Assets left out
+     * anyway do not count.
+     */
+    public boolean hasMoreItems() {
+        return moreItems;
+    }
+
+    /**
+     * Extends the items by one more page of the front. Does nothing when hasMoreItems is false.
+     */
+    public void showNextPage() {
+        if (moreItems) {
+            pages++;
+            buildItems();
+        }
+    }
+
+    /**
+     * A page size above zero caps the number of items at that many for each page shown. Assets
+     * left out (videos when videos are off) take no position, so the next asset kept becomes the
+     * lede.
      */
     private void buildItems() {
         if (viewState == null || sectionFront == null) {
+            moreItems = false;
             return;
         }
         ImmutableList.Builder<SectionItem> items = ImmutableList.builder();
         int position = 0;
+        long limit = (long) pages * viewState.retryCount;
+        boolean capped = false;
         for (Asset asset : sectionFront.getAssets()) {
-            if (viewState.retryCount > 0 && position >= viewState.retryCount) {
+            SectionAdapterItemType type = itemType(asset, position == 0);
+            if (type == null) {
+                continue;
+            }
+            if (limit > 0 && position >= limit) {
+                capped = true;
                 break;
             }
-            SectionAdapterItemType type = itemType(asset, position == 0);
-            if (type != null) {
-                // A section front carries no Section model, so the item's section stays null.
-                items.add(new ArticleItem(type, asset, null, false, position));
-                position++;
-            }
+            // A section front carries no Section model, so the item's section stays null.
+            items.add(new ArticleItem(type, asset, null, false, position));
+            position++;
         }
+        // Set before the items, so that hasMoreItems already matches them when they go out.
+        moreItems = capped;
         setItems(items.build());
     }
 
